On the downloading tab, the periodic progress update can fail for a row that is off screen, and after scrolling it can leave one station's row tied to another's progress bar and name text. Each update should touch only the row on screen for that station and do nothing when there is no such row. Percentages should look the same as now.

refreshProgress turns an adapter position into a child index by subtracting the first visible position, then uses that index twice: once on the list view, which is right, and once on itemHolders, which is not. The holders are appended in the order rows are bound in mode 2, so their order matches the screen only until the list scrolls. After that, index 2 in the list is simply the third holder recorded, wherever its row has gone since.

Two things go wrong because of this. The first is a crash: itemHolders.get runs before anything checks that the row exists. Take seven recorded holders, first visible position 0 and a call for position 10. getChildAt(10) quietly returns null, but itemHolders.get(10) throws IndexOutOfBoundsException, so the null checks below it never run. Whether the timer path passes such a position still has to be checked, but the method is public and its own view check suggests off-screen positions were expected.

The second is quieter. The method looks up the progress bar and name view on the child actually on screen and then stores them in the holder it fetched. With first visible 3 and position 5, the child at index 2 is correct, yet the third recorded holder may belong to a different row. Its progressBar and nameView now point into the row for position 5. When that holder is next bound to another station, the binding code probably writes that station's name or percentage into the wrong row, while its own row keeps stale content.

The holder contributes nothing here, since both views come from the child anyway. So I keep them in local variables and stop consulting itemHolders in this method. A bounds check on the list would stop the exception but leave the cross-wiring, and would also skip visible rows whenever fewer holders than children were recorded. Keeping the list in screen order would mean tracking recycling, which the list view already does. I leave the itemHolders field in place, because other code in the package may still touch it, but its comment has to change: it says this method reads the list by index, and it should warn against using it to find a row.

Display stays as it is. For position 5 with "42" stored, the bar gets 42 and the text reads "42%" both before and after; "100" or anything above still reads "100%". A missing percentage or a position above the first visible row still does nothing. Reading the stored value once also means the bar and the text cannot disagree if the download advances between reads. A test should pin down that a position past the last child returns without throwing, and that after scrolling, a refresh leaves every recorded holder's progressBar and nameView pointing at the views they had before.

@@ -183,8 +183,8 @@
 		 */
 		final StationDownActivity activity = StationDownActivity.this;
 		/**
-		 * Holders are appended in the order rows are bound in mode 2, and refreshProgress reads
-		 * them by index relative to the first visible row.
+		 * Holders are appended in the order rows are bound in mode 2. Once rows are recycled that
+		 * order no longer follows the screen, so an index here must not be used to find a row.
 		 */
 		final  List<DownItemHolder> itemHolders = new ArrayList<>();
 		Handler updateHandler = new StationRefreshHandler(this);
@@ -227,20 +227,22 @@
 		 * 42 and "42%", while any value of 100 or more is shown as "100%".
 		 */
 		public void refreshProgress(int position) {
-			int visiblePosition = downListView.getFirstVisiblePosition();
-			if (position - visiblePosition >= 0) {
-				View view = downListView.getChildAt(position - visiblePosition);
-				DownItemHolder itemHolder = itemHolders.get(position - visiblePosition);
-				if (SharePref.getInstance().getString(downloads.get(position).getId())!= null & view != null & itemHolder != null) {
-					// Views are looked up again on the child actually on screen before being
-					// updated.
-					itemHolder.progressBar = (ProgressBar) view.findViewById(R.id.down_progress);
-					itemHolder.nameView = (TextView) view.findViewById(R.id.station_name);
-						itemHolder.progressBar.setProgress(Integer.valueOf(SharePref.getInstance().getString(downloads.get(position).getId())));
-						if (Integer.valueOf(SharePref.getInstance().getString(downloads.get(position).getId())) >= 100) {
-							itemHolder.nameView.setText("100%");
-						} else {
-							itemHolder.nameView.setText(SharePref.getInstance().getString(downloads.get(position).getId()) + "%");
+			int childIndex = position - downListView.getFirstVisiblePosition();
+			if (childIndex >= 0) {
+				// Null when the position lies below the last row on screen.
+				View view = downListView.getChildAt(childIndex);
+				String percent = SharePref.getInstance().getString(downloads.get(position).getId());
+				if (view != null && percent != null) {
+					// The views stay local: storing them in a recorded holder would tie that
+					// holder to a row it may not belong to.
+					ProgressBar rowProgressBar = (ProgressBar) view.findViewById(R.id.down_progress);
+					TextView rowNameView = (TextView) view.findViewById(R.id.station_name);
+					int progress = Integer.valueOf(percent);
+					rowProgressBar.setProgress(progress);
+					if (progress >= 100) {
+						rowNameView.setText("100%");
+					} else {
+						rowNameView.setText(percent + "%");
 					}
 				}
 			}
